The theme screen fails silently when its saved theme data is off. If the saved theme index matches none of the fifteen styles, the screen just keeps its default style and says nothing. If that index lies outside the colour list, or the entry there is not a valid colour, the screen crashes with no hint of which bar or which entry caused it. If the theme changes while the screen stays open, nothing records that the screen is stale. Each of these cases should leave a clear log entry. The screen's visible behaviour must stay exactly as it is.

On creation the activity reads the theme index from `AppPreferences` once and feeds it to a switch. Values 0 to 14 select styles `t1` to `t15`. Any other value matches no case, so the activity keeps its default theme without a trace. The code comment says as much, but nothing at runtime reports it. Whoever checks a screen in the wrong colour has nothing in the log to go on.

Next, the same preference is read twice more, once for the action bar and once for the status bar. Each time it indexes `R.array.colors` and passes the string to `Color.parseColor`. A bad index throws `ArrayIndexOutOfBoundsException`. A malformed entry throws `IllegalArgumentException`. The stack trace shows which long expression failed. For a malformed entry it does not show the index or the offending string.

There is also an inconsistency the code itself shows. The action bar set-up is guarded by `getSupportActionBar() != null`, but the `setBackgroundDrawable` call right after it is not. If the bar is missing, the guard skips the set-up quietly and the next statement throws a NullPointerException. Nothing says the bar was absent.

I want logging that explains these situations. I do not want to change what the screen does. That rules out the obvious fixes: clamping the index, falling back to a default colour, or guarding `setBackgroundDrawable`. Each of those would change results and exceptions that the rest of the app may depend on, and the task is diagnostics only. Every existing call stays as it is. The new code only inspects values and writes to `android.util.Log` under a class tag.

For the switch, a `default` branch logs a warning with the unmatched index and states that the default theme is kept. It still sets nothing. The start of `onCreate` logs the saved index at debug level, so every later message can be read against it.

For the two colour lookups, I add one private helper, `logColorLookup`. It takes the target ("action bar" or "status bar"), the colour array and the index. It checks the bounds first. If the index is out of range, it logs an error with the index and the array length and returns. The original lookup that follows then throws exactly as before, but the log explains why. If the index is in range, it test-parses the entry inside a try/catch. On success it logs the colour at debug level. On `IllegalArgumentException` it logs an error with the index, the raw string and the exception. It never rethrows, because the unchanged `parseColor` call after it reproduces the failure. A helper beats two inline copies because both bars use the same lookup, and the messages should match apart from the target.

The helper also compares the index it receives with the index the switch used, which is kept in a new `appliedThemeIndex` field. The preference is read separately for the style, the action bar and the status bar. If the value changed between those reads, the style and the bar colours would disagree. A warning naming both indices makes that visible. This also makes the field useful outside `onCreate`.

In the action bar block, I add an `else` branch to the null check that logs an error when there is no support action bar. The unguarded call below still throws as it does today. Right before it I read `R.array.colors` into a local `colors` and call the helper for the action bar. The status bar section reuses that local when it calls the helper before `setStatusBarColor`. The existing lookup expressions stay byte for byte the same, so reading the array one more time changes no result. The `names` array for the adapter also stays untouched.

The switch has fifteen cases, but the colour array has whatever length the resources define. After `names` is read, I log a warning when its length differs from the style count. Then some grid colours would have no matching style, or some styles no colour. The count sits in a constant beside the tag, with a comment tying it to `t1` to `t15`. If someone adds a style later, the constant is the place to update.

`onResume` gets a check as well. It reads the saved index again, and if that differs from `appliedThemeIndex` it logs at info level that the screen still shows the style it was created with. A theme change made while the grid stays open is then traceable, and nothing is recreated or re-themed.

Two examples. With a saved index of 4 the current code applies `t5`, tints both bars with the fifth colour string and logs nothing. The new code does exactly the same. It also logs "onCreate: saved theme index 4" and two debug lines naming that colour for the action bar and the status bar. If the colour array has a length other than 15, there is also a warning about the count. With a saved index of 20 the current code keeps the default theme and then dies in the action bar lookup with a bare `ArrayIndexOutOfBoundsException`, as long as the array has 20 or fewer entries. The new code dies at the same statement. Before that it logs "No style for theme index 20, keeping the default theme", then an error saying that index 20 is outside `R.array.colors` with the array's length, for the action bar.

A Robolectric test should pin this down. It should set an out-of-range index, expect the same exception type as today, and check through `ShadowLog` that the warning and error entries carry the index. A second case with a valid index should check that no warnings or errors are logged and that the status bar colour equals the parsed array entry. The test that starts this activity from the folder list needs no change, because the class name and the way it is launched stay the same.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,10 +24,19 @@
 import mx.player.hd.player.video.videoplayer.hdvideoplayer.R;
 
 public class ThemeActivity extends AdBaseActivity {
+    private static final String TAG = "ThemeActivity";
+    // Number of styles handled by the switch in onCreate (t1 to t15).
+    private static final int STYLE_COUNT = 15;
+
+    // Theme index the style was chosen from when this activity was created.
+    private int appliedThemeIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int themeIndex = AppPreferences.getInstance(this).getThemeIndex();
+        appliedThemeIndex = themeIndex;
+        Log.d(TAG, "onCreate: saved theme index " + themeIndex);
         // setTheme has to run before setContentView so the inflated layout picks up the style.
         // Indices 0 to 14 map to t1 to t15, so index 4 selects t5. Any other value matches no
         // case, and the activity keeps its default theme.
@@ -76,7 +86,9 @@
             case 14:
                 setTheme(R.style.t15);
                 break;
-
+            default:
+                Log.w(TAG, "No style for theme index " + themeIndex + ", keeping the default theme");
+                break;
         }
         setContentView(R.layout.theme_activity);
         loadBannerAd();
@@ -87,12 +99,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        } else {
+            Log.e(TAG, "No support action bar after setSupportActionBar; the bar color cannot be applied");
         }
 
         // Both bars use the entry of R.array.colors at the saved index, the same position that
         // picked the style above. For example, index 4 pairs style t5 with the fifth color string.
+        String[] colors = getResources().getStringArray(R.array.colors);
+        logColorLookup("action bar", colors, AppPreferences.getInstance(this).getThemeIndex());
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(getResources().getStringArray(R.array.colors)[AppPreferences.getInstance(this).getThemeIndex()])));
         String[] names = getResources().getStringArray(R.array.colors);
+        if (names.length != STYLE_COUNT) {
+            Log.w(TAG, "R.array.colors has " + names.length + " entries but there are " + STYLE_COUNT + " theme styles");
+        }
 
         ColorAdapter adapter = new ColorAdapter(this, names);
         RecyclerView rec = findViewById(R.id.rec);
@@ -104,9 +123,29 @@
         Window window1 = this.getWindow();
         // The status bar color is only drawn while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
         window1.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        logColorLookup("status bar", colors, AppPreferences.getInstance(this).getThemeIndex());
         window1.setStatusBarColor(Color.parseColor(getResources().getStringArray(R.array.colors)[AppPreferences.getInstance(this).getThemeIndex()]));
 
 
+    }
+
+    // Logs what the color lookup for the given bar is about to do. It only reports problems;
+    // the lookup that follows still behaves, and fails, exactly as before.
+    private void logColorLookup(String target, String[] colors, int index) {
+        if (index != appliedThemeIndex) {
+            Log.w(TAG, "Theme index for the " + target + " is " + index + " but the style was chosen from " + appliedThemeIndex);
+        }
+        if (index < 0 || index >= colors.length) {
+            Log.e(TAG, "Theme index " + index + " is outside R.array.colors (length " + colors.length + ") for the " + target);
+            return;
+        }
+        String value = colors[index];
+        try {
+            Color.parseColor(value);
+            Log.d(TAG, "Applying color " + value + " at index " + index + " to the " + target);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Color entry " + index + " (\"" + value + "\") cannot be parsed for the " + target, e);
+        }
     }
 
     @Override
@@ -128,6 +167,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        int savedIndex = AppPreferences.getInstance(this).getThemeIndex();
+        if (savedIndex != appliedThemeIndex) {
+            Log.i(TAG, "Saved theme index changed from " + appliedThemeIndex + " to " + savedIndex
+                    + "; this screen still shows the style it was created with");
+        }
     }
 }
